Every successful fetch of the finance index also stores the list in the local database under a fresh time-based key, so a screen that only wants current data still leaves a row behind. Let callers fetch the index without storing it; existing callers must keep today's behaviour.

The index call does two jobs on success: it hands response.getData() to the listener, then serializes the same list for DBManager. The key comes from System.currentTimeMillis(), so a later success doesn't replace an earlier entry; it gets a key of its own. That suits a caller who wants the list kept, but one who only wants to refresh what is on screen has no way to decline the write.

I want the choice to sit with the caller, as a boolean on a three-argument form of getFinanceIndex. The two-argument form stays and passes true, so code that already calls it compiles and stores as before. A fixed key would also stop the growth, but it would change what is saved for everyone, and whatever reads those rows may depend on the time keys; that would have to be checked first. Moving the write out to callers would break the ones that probably rely on it happening here.

The check belongs after listener.onSuccess and before the key is built. The listener is then told first in both modes, and with storing off the serialization is skipped as well, not just the insert. A null list still reaches the listener as null either way. The comment at the top of the file says the index call writes to DBManager without condition, so it needs the exception added.

Take two successes at clock values 1000 and 2000. Today they produce the keys "1000" and "2000", and each list is stored. With the new argument false, the listener receives both lists and neither key is built. With true, or through the two-argument form, the result is the same as today. A test should pin down those three cases: the listener is called once per success in each, and the database is touched only when storing is on.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied VolleyCallback. Each call passes a Uri.Builder through
  * ApiUtil.getCommenParams, adds its own query parameters, sends LCSApp.commenHeader, and has the
  * framework map the JSON body into a DataWrapper through a Gson TypeToken. The index call also
- * writes the returned list to DBManager after notifying the listener. The topic-list call screens
+ * writes the returned list to DBManager after notifying the listener, unless the caller asks it
+ * not to. The topic-list call screens
  * out a null wrapper and a null payload before reporting success.
  */
 package com.sina.licaishi.api;
@@ -28,10 +29,20 @@
 
 public class FinanceApi {
     /**
+     * Fetches the index and stores the returned list locally.
+     */
+    public static void getFinanceIndex(String tag, final VolleyCallback<List<MFindModel>> listener) {
+        getFinanceIndex(tag, true, listener);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type DataWrapper<List<MFindModel>>
      * at runtime, which erasure would otherwise lose, so the body can be mapped into it.
+     *
+     * @param saveToLocal true to store the returned list locally after the listener is notified,
+     *                    false to only hand it to the listener
      */
-    public static void getFinanceIndex(String tag, final VolleyCallback<List<MFindModel>> listener) {
+    public static void getFinanceIndex(String tag, final boolean saveToLocal, final VolleyCallback<List<MFindModel>> listener) {
         Uri.Builder builder = ApiUtil.getCommenParams(Uri.parse("https://trade.example/apiLcs/manageWealthIndex").buildUpon());
         RequestManager.getInstance()
                 .newRequest()
@@ -47,6 +58,10 @@
                         // has the data if the serialization or insert below throws; getData() is
                         // passed on even when it is null.
                         listener.onSuccess(response.getData());
+
+                        if (!saveToLocal) {
+                            return;
+                        }
 
                         // Cache the result locally, keyed by the current time
                         String key = System.currentTimeMillis() + "";
